When a request fails while a member is being signed in, the login screen only hides its loading indicator. Nothing tells the member what happened. During automatic sign-in this leaves a splash screen with no controls and no way forward. An empty or non-JSON reply does show the retry message, but the splash is still a dead end afterwards. Any failed request should show the existing retry message. When a step of the sign-in sequence fails, the member should be able to repeat that step, or decline: declining closes the app on the splash and returns to the form otherwise.

The weakness is in onErrorResult. It receives a msg and an apiCode, calls setShowLoading(false) and ignores both arguments. Its own comment says that no message is shown and that the chain stops. Sign-in is not one request but a sequence, in which each reply starts the next call, so a single lost reply ends the whole thing without a word.

How badly this hurts depends on the layout. On the login form the member at least still has the fields and the button. In the automatic case the screen is a splash whose only moving part is the progress bar, and once that is hidden nothing is left to tap. SplashScreenActivity starts this activity with a plain Intent, so an automatic sign-in that loses its connection probably ends on exactly that screen.

The else branch of onSuccessResult is a close relative. For a reply that is empty or not JSON, it hides the indicator and shows connect_server_retry through showDialogTextAlert. The wording is right, but that dialog does not send anything again. On the splash, closing it leads back to the same dead end. Both entry points therefore need the same treatment, and I want it in one function, showRequestFailed.

That function has to separate two groups of requests. The codes autologinmember, getdatamember, gethomememberdata, menumember and getguestproject are steps that the app sends on its own, so the member has no control that repeats one of them. The codes loginmember, forcelogoutmember and user/forgot come from something the member did and can do again, and they carry parameters. For that second group the plain alert is enough, and it matches what an unreadable reply already produces for them.

To repeat a step I need to get from the apiCode in the callback to the request. The present code has getDataMember, getHomeMemberData, getMenuMember and getGuestProject, which are identical except for the code string. Each creates a client and sends an empty JSONObject with both flags false. reqAutoLoginMember does the same, plus a call to setShowLoading(true). The code string alone is therefore enough to rebuild any of the five requests.

One option is to keep those functions and add a second table that maps each code back to its function. I prefer a single requestSignInStep that takes the code. The value that comes back in the callback is then exactly the value to send again, and the two can never disagree. The cost is that the places that start the next step now pass a string, but the branches of onSuccessResult already switch on the same strings.

Another option is to restart from the beginning after any failure. On the form that would mean sending loginmember again after the server has already accepted it, and the server may well answer with a warning about an existing session. Repeating only the failed step avoids that. It also keeps what earlier steps have stored, such as the getdatamember reply, which is saved before the next request goes out.

I also considered retrying automatically a few times. That only postpones the question of what to show when the attempts run out, and it keeps sending requests while the device is offline. Asking the member is simpler, and the existing message already fits that question.

requestSignInStep has to call setShowLoading(true), because the failure handling has hidden the indicator by the time a step is repeated. In the normal flow the indicator is already on when the next step starts. Making a visible progress bar visible again changes nothing, and calling show() on a dialog that is already showing is harmless. reqAutoLoginMember can then simply delegate and keep its name for its callers.

Declining needs a different result in each mode, and isMemLogin tells the modes apart. On the splash there is nothing to return to, so cancel calls exitApp. On the form, cancel just closes the dialog and leaves the fields usable. I do not want to clear the stored member preferences on cancel, because a dropped connection says nothing about whether the session is still valid. The dialog is also not cancelable, since dismissing it with the back key would bring back the very dead end I am removing.

A late failure is the main edge case. Today onErrorResult opens no window, so a callback that arrives after the member has left does little harm. Once it shows a dialog, doing so on a finished or destroyed activity can throw a BadTokenException. showRequestFailed therefore hides the indicator first and returns when isFinishing or isDestroyed is true. This guard also covers the unreadable-reply path.

Take an automatic sign-in where the call with apiCode "menumember" times out. Under the present lines, onErrorResult hides the progress bar and returns, so getguestproject is never requested and the splash stays empty. Under the new lines, the retry dialog appears. Confirming it calls requestSignInStep("menumember"), and a good reply then stores menumember and requests "getguestproject" as usual. Cancelling closes the app.

Now take the form with a failed "loginmember" call. Today the loading dialog disappears and the member is left guessing. With the change, the same dialog disappears and connect_server_retry is shown in a plain alert, with the form still in place. If "user/forgot" fails, the forgot-password dialog stays open under the alert, because only a proper reply or its cancel button dismisses it, so the member can confirm again from there. It still has to be checked that RetrofitClient does not already show a message of its own for some failures, since the member would then see two.

A test should call onErrorResult with each of the five step codes and check that confirming sends that same code once, with the indicator visible again. It should check cancel in both modes, and it should check that loginmember, forcelogoutmember and user/forgot get the plain alert with no request sent. An empty reply for getdatamember should behave like an error for getdatamember. Finally, a failure delivered to a finishing activity should show no dialog, and a run without failures should still request the steps in their present order.

@@ -205,10 +205,8 @@
     }
 
     private fun reqAutoLoginMember() {
-        setShowLoading(true)
-        retrofitClient = RetrofitClient().newInstance()
-        // Sends an empty JSON body; no credentials are read from the form on this path.
-        retrofitClient.setNetworkCall(this, this, JSONObject(), APICode.URL, "autologinmember", false, false)
+        // No credentials are read from the form on this path.
+        requestSignInStep("autologinmember")
     }
 
     /**
@@ -229,24 +227,16 @@
         retrofitClient.setNetworkCall(this, this, params, APICode.URL, "user/forgot", false, true)
     }
 
-    private fun getDataMember() {
+    /**
+     * Sends one step of the sign-in chain. These requests have an empty JSON body and differ only
+     * in their code, so the apiCode of a failed step is all that is needed to send it again.
+     */
+    private fun requestSignInStep(apiCode: String) {
+        // When a step is repeated, the failure handling has already hidden the indicator. In the
+        // normal flow it is still showing and this call changes nothing.
+        setShowLoading(true)
         retrofitClient = RetrofitClient().newInstance()
-        retrofitClient.setNetworkCall(this, this, JSONObject(), APICode.URL, "getdatamember", false, false)
-    }
-
-    private fun getHomeMemberData() {
-        retrofitClient = RetrofitClient().newInstance()
-        retrofitClient.setNetworkCall(this, this, JSONObject(), APICode.URL, "gethomememberdata", false, false)
-    }
-
-    private fun getMenuMember() {
-        retrofitClient = RetrofitClient().newInstance()
-        retrofitClient.setNetworkCall(this, this, JSONObject(), APICode.URL, "menumember", false, false)
-    }
-
-    private fun getGuestProject() {
-        retrofitClient = RetrofitClient().newInstance()
-        retrofitClient.setNetworkCall(this, this, JSONObject(), APICode.URL, "getguestproject", false, false)
+        retrofitClient.setNetworkCall(this, this, JSONObject(), APICode.URL, apiCode, false, false)
     }
 
     override fun onSuccessResult(obj: JsonElement, apiCode: String) {
@@ -283,7 +273,7 @@
                             if (!isMemLogin)
                                 setSharePreMember(this, "MemUserName", findViewById<EditText>(R.id.edtUserName).text.trim().toString())
 
-                            getDataMember()
+                            requestSignInStep("getdatamember")
                         }
                         // The WARNING status hides the loading indicator and asks whether to force
                         // a logout of the returned user_id. Confirming sends forcelogoutmember,
@@ -307,7 +297,7 @@
                         // The raw reply is stored under a key equal to its API code; the next two
                         // steps follow the same pattern.
                         setSharePreMember(this, "getdatamember", obj.toString())
-                        getHomeMemberData()
+                        requestSignInStep("gethomememberdata")
                     } else {
                         setShowLoading(false)
                         showDialogBackToSplashClearSP(this, getString(R.string.dialog_warning), model.message)
@@ -318,12 +308,12 @@
                     // The next request starts before this reply is stored. The profile picture
                     // comes from the first entry returned by getDataHomeMember, which is called
                     // after homememberdata has been saved.
-                    getMenuMember()
+                    requestSignInStep("menumember")
                     setSharePreMember(this, "homememberdata", obj.toString())
                     setSharePreMember(this, "MemProfilePic", getDataHomeMember()!![0].mb_profile_img)
                 }
                 "menumember" -> {
-                    getGuestProject()
+                    requestSignInStep("getguestproject")
                     setSharePreMember(this, "menumember", obj.toString())
                 }
                 "getguestproject" -> {
@@ -339,7 +329,7 @@
                     // clears the preferences and restarts at SelectLoginActivity with the task
                     // cleared.
                     if (setTextUpperCase(model.status) == Configs.SUCCESS) {
-                        getDataMember()
+                        requestSignInStep("getdatamember")
                     } else {
                         clearSharePreMember()
                         setShowLoading(false)
@@ -356,8 +346,7 @@
                 }
             }
         } else {
-            setShowLoading(false)
-            this.showDialogTextAlert(getString(R.string.dialog_warning), getString(R.string.connect_server_retry))
+            showRequestFailed(apiCode)
         }
     }
 
@@ -378,11 +367,66 @@
     }
 
     /**
-     * Failed requests only hide the loading indicator; no message is shown and the chain stops.
+     * A failed request is handled in the same way as a reply that is empty or not JSON.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
+        showRequestFailed(apiCode)
+    }
+
+    /**
+     * Hides the loading indicator and shows the retry message. The steps that the app sends on its
+     * own can be repeated from the dialog, so a new step of the chain must be listed here too. The
+     * other requests were started by the user, who can start them again from the form.
+     */
+    private fun showRequestFailed(apiCode: String) {
         setShowLoading(false)
-
+        // A late failure can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed)
+            return
+
+        when (apiCode) {
+            "autologinmember",
+            "getdatamember",
+            "gethomememberdata",
+            "menumember",
+            "getguestproject" -> {
+                this.showDialogRetryStep(apiCode)
+            }
+            else -> {
+                this.showDialogTextAlert(getString(R.string.dialog_warning), getString(R.string.connect_server_retry))
+            }
+        }
+    }
+
+    /**
+     * OK sends the failed step again and the chain goes on from there. Cancel closes the app on
+     * the splash screen, which has no controls, and returns to the form otherwise.
+     */
+    private fun showDialogRetryStep(apiCode: String) {
+        val builder = AlertDialog.Builder(this)
+        val dialog = builder.create()
+        dialog.setTitle(getString(R.string.dialog_warning))
+        dialog.setMessage(getString(R.string.connect_server_retry))
+        // The back key must not dismiss the dialog, or the splash screen would be left empty.
+        dialog.setCancelable(false)
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok)) { _, _ ->
+            run {
+                dialog.dismiss()
+                requestSignInStep(apiCode)
+            }
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
+            run {
+                dialog.dismiss()
+                if (isMemLogin)
+                    exitApp(this)
+            }
+        }
+        dialog.show()
+        // As in showDialogForceLogout, the message view exists only after show().
+        val textView = dialog.findViewById<TextView>(android.R.id.message)!!
+        val typeface = ResourcesCompat.getFont(this, R.font.sukhumvitset_medium)
+        textView.typeface = typeface
     }
 
     private fun setShowLoading(isShow: Boolean) {
